While a package is being extracted, the target build description result flips between values. It is set on each candidate, cleared again on error or cancel, and compared against its own half-finished value. A caller asking early can get a file that is about to be deleted. The result should be worked out privately during extraction and become visible once, when extraction ends, so the rule is easier to follow.

Today `run` writes the shared volatile `myTargetBD` in three places. The loop sets it every time `isTargetBD` accepts a file. The IOException handler clears it. The finally block clears it again when `myInterrupted` is set. `isTargetBD` also reads `myTargetBD` to decide whether the new file lies closer to the root. So the field serves as both the running best candidate and the published result. That tangles the selection rule with the thread state, and anyone calling `getTargetBD` during the extraction sees the intermediate values.

I want to keep the best candidate in a local variable inside `run` and publish it with one assignment to `myTargetBD` in the finally block. That assignment comes after the interrupted check has had its chance to drop the value. The candidate test becomes a static helper that takes the current best as a parameter instead of reading the field. That makes it a pure function of two files, which is easy to test and says what it means: is this file a closer target build description than the one I have. I also considered moving the whole loop into a method that returns the file. That restructures more than needed, and the catch and finally handling would still live in `run`, so a local variable is the smaller and clearer step.

The name rule stays the same: lower-cased name starting with `targetbd`, ending with `.xml`, with `depth` compared strictly, so an equal depth keeps the earlier entry. The IOException path still ends with null, because the handler clears the local and the finally block publishes that null. An interrupted run still publishes null and deletes the output folder. The one change a caller can notice is that `getTargetBD` now returns null until the extraction thread reaches its finally block. The usual caller reads it after the progress dialog is destroyed, which happens after that point through `invokeLater`, so it should see the same final value as today. I also adjust the `getTargetBD` comment so it states this.

Take a package with entries `pkg/sub/TargetBD_a.xml` and then `pkg/TargetBD.xml`. Under the present lines, `myTargetBD` first holds the `sub` file and then switches to the shallower `pkg/TargetBD.xml`. Under the new lines, the local goes through the same two values, and only `pkg/TargetBD.xml` is ever stored in the field. Now suppose the user cancels right after the first entry. Today `myTargetBD` briefly points at `pkg/sub/TargetBD_a.xml` before the finally block nulls it and deletes the folder. With the change, the field stays null the whole time.

A test should pin down the helper on its own. A non-matching name gives false. A matching name against a null current gives true. A deeper file against a shallower current gives false, and so does equal depth. Over whole runs, a test should check that a normal run yields the shallowest match and that an interrupted run yields null.

@@ -48,6 +48,7 @@
 	 */
 	@Override
 	public void run() {
+		File targetBD = null;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(myZip);
@@ -65,19 +66,20 @@
 				}
 				target.getParentFile().mkdirs();
 				copy(zip.getInputStream(entry), target);
-				if (isTargetBD(target)) {
-					myTargetBD = target;
+				if (isCloserTargetBD(target, targetBD)) {
+					targetBD = target;
 				}
 			}
 		} catch (IOException e) {
 			LOGGER.error("Cannot extract " + myZip, e);
-			myTargetBD = null;
+			targetBD = null;
 		} finally {
 			closeQuietly(zip);
 			if (myInterrupted) {
-				myTargetBD = null;
+				targetBD = null;
 				deleteAll(myOutputDir);
 			}
+			myTargetBD = targetBD;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					myProgress.destroy();
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * @return the extracted target build description, or null if there is none
+	 * @return the extracted target build description, or null if there is none or the
+	 *         extraction has not finished yet
 	 */
 	public File getTargetBD() {
 		return myTargetBD;
@@ -103,12 +106,12 @@
 		}
 	}
 
-	private boolean isTargetBD(File file) {
+	private static boolean isCloserTargetBD(File file, File current) {
 		String name = file.getName().toLowerCase();
 		if (!name.startsWith(TARGET_BD_PREFIX) || !name.endsWith(XML_SUFFIX)) {
 			return false;
 		}
-		return myTargetBD == null || depth(file) < depth(myTargetBD);
+		return current == null || depth(file) < depth(current);
 	}
 
 	private boolean isInsideOutputDir(File file) throws IOException {
